The market list orders markets that are not open by opening time within the day. Late in the day that misleads: at 20:00 a market opening at 09:00 tomorrow is placed ahead of one opening at 21:00 tonight. Callers should be able to give a time of day as "HH:MM" when they ask for the markets, and then get the markets that are not open ordered by how soon each next opens. Open markets still lead, in today's order. A time that is not valid "HH:MM" is ignored, and callers that give none see no change.

The present ordering has two keys. The first puts markets whose status equals "Open", ignoring case, ahead of everything else, with a null status counting as not open. The second is the opening time turned into minutes since midnight. That second key treats the day as a line starting at midnight, which is fine early in the morning and increasingly wrong afterwards, because "opens earliest in the day" and "opens next" stop meaning the same thing once some opening times have passed.

Take two markets that are not open, X at "09:00" and Y at "21:00", looked at from 20:00. Today their keys are (true,540) and (true,1260), so X comes first although it is thirteen hours away and Y is one hour away. Measured from 20:00, which is 1200 minutes, X gives 540 - 1200 = -660, which wraps to 780, and Y gives 60. The keys become (true,780) and (true,60), and Y leads. That is the order someone waiting for the next market wants.

I want this to be something a caller asks for, not a new default. The view models for bet placement and for markets both call getMarkets() with no argument, and what they receive must not move. An optional referenceTime parameter defaulting to null keeps those calls compiling and leaves the second key as plain opening minutes. The details lookup also calls getMarkets() bare and searches by id, so order does not matter to it and it needs nothing.

The obvious alternative is to read the device clock inside the repository. I decide against it. Opening times are plain "HH:MM" strings without a zone, and a phone set to another zone would silently produce a wrong order. The caller is better placed to decide which clock the times belong to. Passing the time in also keeps the ordering deterministic, so a test can state an input and an expected list without controlling a clock.

Another route is to let callers re-sort the returned list themselves. That would mean repeating the open check and the time parsing outside this class, including the treatment of unreadable times, and the two versions could drift apart. The conversion to minutes and the rule for what counts as open already live here, so the extra ordering belongs here as well.

Open markets should not use the wrapped distance. For a market that is already open, the time until it next opens says little: one that opened at 19:00 would score 1380 from 20:00 and drop behind one that opened at 09:00, which scores 780. So the second key stays the plain opening time for them, with or without a reference time. Since the status check is then needed for both keys, I move it into a small isOpen helper so that the two cannot disagree about null or letter case.

Unreadable opening times need care too. The existing example gives a market opening at "xx" the maximum integer as its key, which places it last within its group. Wrapping that value around the day would turn it into an arbitrary number of minutes and drop the market somewhere in the middle. The new key therefore returns the maximum untouched before any subtraction, and such markets stay at the end of the group that is not open.

The reference time itself deserves a stricter check than the opening times get. A bad opening time misplaces one market, whereas a bad reference would reorder every market that is not open, with nothing to show why. I accept only hours 0 to 23, with one or two digits, and two-digit minutes up to 59. Anything else, such as "25:90", "20:00:00" or "evening", is logged and treated as if no reference had been given. Throwing is no better: this function reports failures through its return value, and an exception inside the try block would turn a usable list into an empty one.

At the boundary, a market that is not open and whose opening time equals the reference gets a distance of zero and leads its group. I think that is right, since it is due to open at that very minute and its status may simply lag. One minute past its opening time the distance becomes 1439, and the market moves behind all the others with readable times inside the day.

Tests should pin down the default first: with no argument, the A, B, C example must still give B, C, A. Then, with "20:00", X and Y above must swap, while two open markets at "09:00" and "19:00" keep that order. A market not open with time "xx" must come last, an opening time equal to the reference must lead its group, and "25:90" as the reference must give exactly the list that no argument gives.

@@ -2,7 +2,8 @@
  * Wraps the remote market API so that callers get plain values instead of exceptions. Each fetch
  * logs the call and reads the response's success flag and data. When the flag is false, the data
  * is missing, or anything throws, it returns a fallback: an empty list, default contact settings,
- * or null. The market list is reordered before it is returned, and the details lookup searches
+ * or null. The market list is reordered before it is returned, relative to a time of day if the
+ * caller gives one, and the details lookup searches
  * that list instead of calling its own endpoint. The live-result and chart lookups check the id
  * format first and skip the network when it fails.
  */
@@ -21,6 +22,7 @@
 import retrofit2.HttpException
 
 private const val TAG = "MarketRepository"
+private const val MINUTES_PER_DAY = 24 * 60
 
 /**
  * The container supplies one shared instance, and its only field is the API client, so callers
@@ -33,8 +35,13 @@
     /**
      * Returns the sorted markets; an empty list stands both for a failed call and for a server
      * that sent no markets.
-     */
-    suspend fun getMarkets(): List<Market> {
+     *
+     * Open markets come first, by opening time. The others follow by opening time too, unless
+     * [referenceTime] is given as "HH:MM": then they are ordered by how soon they next open, so
+     * from "20:00" a market opening at "21:00" precedes one opening at "09:00". A reference time
+     * in any other form is ignored.
+     */
+    suspend fun getMarkets(referenceTime: String? = null): List<Market> {
         return try {
             Log.d(TAG, "Calling marketApi.getMarkets()...")
             
@@ -49,12 +56,14 @@
                 // Open markets come first because false sorts before true. Ties are broken by
                 // opening time, and a null status counts as not open. For example, A closed at
                 // "09:00", B open at "10:30" and C open at "xx" get the keys (true,540),
-                // (false,630) and (false,MAX), which gives the order B, C, A.
+                // (false,630) and (false,MAX), which gives the order B, C, A. With a reference
+                // time, A's second key is instead the minutes until it next opens.
+                val referenceMinutes = referenceToMinutes(referenceTime)
                 val sortedMarkets = markets.sortedWith(
                     compareBy<Market> { market ->
-                        !(market.marketStatus?.equals("Open", ignoreCase = true) ?: false) // Open first
+                        !isOpen(market) // Open first
                     }.thenBy { market ->
-                        timeToMinutes(market.marketOpenTime)
+                        openingSortKey(market, referenceMinutes)
                     }
                 )
                 
@@ -83,6 +92,37 @@
      */
     suspend fun getMarketDetails(marketId: String): Market =
         getMarkets().find { it.id == marketId } ?: throw Exception("Market not found")
+
+    private fun isOpen(market: Market): Boolean =
+        market.marketStatus?.equals("Open", ignoreCase = true) ?: false
+
+    /**
+     * Minutes since midnight for a valid "HH:MM" reference time, or null when there is none or it
+     * is malformed. This is stricter than the parsing of opening times, because a bad reference
+     * would misplace every market that is not open.
+     */
+    private fun referenceToMinutes(referenceTime: String?): Int? {
+        if (referenceTime == null) return null
+        if (!Regex("^([01]?[0-9]|2[0-3]):[0-5][0-9]$").matches(referenceTime)) {
+            Log.e(TAG, "Ignoring invalid reference time: $referenceTime")
+            return null
+        }
+        return timeToMinutes(referenceTime)
+    }
+
+    /**
+     * The opening time in minutes, or the minutes from the reference until the next opening when
+     * a reference is given and the market is not open. Unreadable times keep Int.MAX_VALUE.
+     */
+    private fun openingSortKey(market: Market, referenceMinutes: Int?): Int {
+        val openMinutes = timeToMinutes(market.marketOpenTime)
+        if (referenceMinutes == null || openMinutes == Int.MAX_VALUE || isOpen(market)) {
+            return openMinutes
+        }
+        // A negative difference means today's opening has passed, so count to tomorrow's.
+        val untilOpen = (openMinutes - referenceMinutes) % MINUTES_PER_DAY
+        return if (untilOpen < 0) untilOpen + MINUTES_PER_DAY else untilOpen
+    }
 
     /**
      * Converts "HH:MM" into minutes since midnight to use as a sort key, so "10:30" becomes 630.
